The news and prizes screens are only tested in one direction. The news test taps a strip item and checks just the title and provider. It never goes back to the first item, and it never looks at date and time after a tap. The prizes test ends on the empty view and never checks that the list comes back.

A screen that can switch its content should also be tested switching back. Stale dates, or an empty-state image that never hides again, would go unnoticed today. Add cases that return to earlier content and check it completely.

The news test starts the screen and waits for the title to fill. It then checks the title, date, time and provider of the first item one by one. After that it taps strip row 2 and checks only the title and provider. The prizes test walks forward through three states: today's two prizes, the single prize one day back, and the empty view two days back. Both tests stop at the last new state they reach. Neither confirms that a screen can get back to content it showed before.

That gap matters for how these screens probably work. The news panel is likely filled by setting several text views from whichever item was tapped. If one of those setters is wired only for the initial bind, the title swaps but the date stays stale. The current assertions cannot see that. The prizes screen, once it falls back to its empty view, has hidden the list and shown the image. If it never reverses that when a day with prizes is picked, the user would be stuck on the empty image. Nothing today checks the reverse transition.

For news I want one check that covers the whole panel rather than four separate ones. I will add a small static helper that joins title, date, time and provider with semicolons. It builds on the existing text helper and follows the joining style Host.rows already uses for row titles. With the first item's known values it gives "Australia bat first at Lord's;2019-06-25;09:05:00;League Desk;". I keep the existing test's four individual assertions as they are. They are not loosened; the new case simply uses the helper.

The new news case captures the panel after loading and asserts it equals that string. It then taps row 2 and asserts the panel is now different. Without that step, returning to row 0 could pass trivially if the tap did nothing. The case then taps row 0 and asserts the panel equals the captured string again. This pins down that all four fields are restored, not just the title. As a side check it asserts the strip still holds 3 items, because taps should not alter the list.

Take tapping row 2 and then row 0 as the example. Today the first test would stop after the row 2 tap, with title "Pakistan look to bounce back" and provider "Match Wire". Nothing is said about date, time or a return. Under the new case, the second tap must produce exactly the first item's four-field string. A panel that keeps row 2's date would fail there.

The not-equal check needs assertNotEquals from JUnit's Assert. That needs a new static import next to the existing assertEquals import. It is part of JUnit 4 and sits beside what the file already uses, so no new library comes in.

For prizes I add a separate case rather than extending the existing one. The existing test's story is forward navigation ending at the empty view, and its final assertion belongs there. The new case starts the screen and waits for today's two prizes, for the same reason the existing test gives: any later change must come from the picked day. It then picks two days back and waits until ivPrizes is visible, asserting rvOffers is gone. It then picks one day back and waits for "Prediction champion;". At that point it asserts ivPrizes is gone and rvOffers is visible. Finally it picks offset 0 and waits for today's two titles, checking the image stays hidden.

In the existing forward walk, picking one day back gives titles "Prediction champion;" with the image gone. Reaching that same day from the empty view is a different path. The list must go from GONE to VISIBLE and the image from VISIBLE to GONE. The new case asserts both values explicitly. Picking offset 0 assumes pickDay treats its number as days relative to today. This follows from the existing calls with -1 and -2, but it is an inference about Host that still has to be checked. If it holds, the final wait returns "Top scorer of the day;Best over;".

The new prizes case reuses the prizeTitles helper. That helper reads the prizes field, so the new case assigns prizes when it starts the screen, as the existing test does. The field's comment says it is set "by the prizes test". With two tests setting it, that wording becomes false, so I will say each prizes test sets it. JUnit creates a fresh instance per test method, so the two tests cannot see each other's activity.

I also sharpen the existing prizes test at the point where rows show for one day back. It already asserts the image is gone; I add that the list is visible. This was implied but never checked. It makes the forward path state the same pair of facts the new reverse path checks, so a failure in either case points at the same visibility contract.

There is one edge case in the waits. When coming back from the empty view, Host.rows might still read an adapter holding an older day's rows. That would happen if the screen only hides the list instead of clearing it. Waiting for the exact "Prediction champion;" string rather than a non-empty list guards against matching leftovers. The same goes for waiting on today's exact two titles at the end. The failure-path and empty-news tests are untouched because they do not switch content.

Finally, the file's opening comment describes what each screen is driven through. It needs to mention that tapping the first news item again restores it whole. It also needs to mention that prizes leave the empty view once a day with prizes is picked. Otherwise the summary no longer matches the cases below it.

@@ -1,13 +1,15 @@
 /*
  * Drives the news, alerts and prizes screens against the backend's canned data. News shows its
- * first item in a detail panel and swaps it for any strip item that is tapped. Alerts list a
- * signed-in user's notifications with an icon chosen by type. Prizes change with the day picked
- * from the menu and fall back to an empty view. Stopping the server or failing the news status
+ * first item in a detail panel and swaps it for any strip item that is tapped; tapping the first
+ * item again restores all of its fields. Alerts list a signed-in user's notifications with an icon
+ * chosen by type. Prizes change with the day picked from the menu, fall back to an empty view, and
+ * leave it again once a day with prizes is picked. Stopping the server or failing the news status
  * covers the failure paths, where each screen hides its loader and shows the internet error toast.
  */
 package com.a2l.khiladiionline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Joins the news detail panel's title, date, time and provider, each followed by a semicolon,
+     * so a whole item can be compared in one check.
+     */
+    private static String panel(View screen) {
+        return text(screen, R.id.tvTitle) + ";" + text(screen, R.id.tvDate) + ";"
+                + text(screen, R.id.tvTime) + ";" + text(screen, R.id.tvProvider) + ";";
+    }
+
     @Test
     public void newsShowsTheFirstItemThenATappedOne() {
         NewsActivity news = host.start(new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class));
@@ -59,6 +70,25 @@
     }
 
     @Test
+    public void newsTappingTheFirstItemAgainRestoresItWhole() {
+        NewsActivity news = host.start(new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class));
+        View screen = news.getWindow().getDecorView();
+        host.until(() -> text(screen, R.id.tvTitle).length() > 0);
+        String first = panel(screen);
+        assertEquals("Australia bat first at Lord's;2019-06-25;09:05:00;League Desk;", first);
+
+        RecyclerView strip = news.findViewById(R.id.rvNews);
+        Host.row(strip, 2).performClick();
+        // The tapped item must really replace the panel, or going back would prove nothing.
+        assertNotEquals(first, panel(screen));
+        // Tapping the first row again must bring back every field, not only the title.
+        Host.row(strip, 0).performClick();
+        assertEquals(first, panel(screen));
+        // Taps change the panel only, never the strip.
+        assertEquals(3, strip.getAdapter().getItemCount());
+    }
+
+    @Test
     public void alertsListTheUsersNotificationsWithTheIconOfEachType() {
         signIn(101);
         AlertsActivity alerts = host.start(new Intent(RuntimeEnvironment.getApplication(), AlertsActivity.class));
@@ -77,7 +107,7 @@
     }
 
     /**
-     * Set by the prizes test before prizeTitles reads it.
+     * Set by each prizes test before prizeTitles reads it.
      */
     private PrizesActivity prizes;
 
@@ -93,12 +123,32 @@
         host.until(() -> prizeTitles().equals("Top scorer of the day;Best over;"));
         host.pickDay(prizes, -1);
         host.until(() -> prizeTitles().equals("Prediction champion;"));
-        // While rows show, the empty-state image stays hidden.
+        // While rows show, the empty-state image stays hidden and the list is shown.
         assertEquals(View.GONE, prizes.findViewById(R.id.ivPrizes).getVisibility());
+        assertEquals(View.VISIBLE, prizes.findViewById(R.id.rvOffers).getVisibility());
         host.pickDay(prizes, -2);
         // Two days back has no prizes, so the image shows and the list hides.
         host.until(() -> prizes.findViewById(R.id.ivPrizes).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, prizes.findViewById(R.id.rvOffers).getVisibility());
+    }
+
+    @Test
+    public void prizesLeaveTheEmptyViewWhenADayWithPrizesIsPicked() {
+        prizes = host.start(new Intent(RuntimeEnvironment.getApplication(), PrizesActivity.class));
+        host.until(() -> prizeTitles().equals("Top scorer of the day;Best over;"));
+        host.pickDay(prizes, -2);
+        host.until(() -> prizes.findViewById(R.id.ivPrizes).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, prizes.findViewById(R.id.rvOffers).getVisibility());
+        // Going back to a day with prizes must hide the image and show the list again; waiting on
+        // the exact titles keeps leftover rows from an earlier day from passing.
+        host.pickDay(prizes, -1);
+        host.until(() -> prizeTitles().equals("Prediction champion;"));
+        assertEquals(View.GONE, prizes.findViewById(R.id.ivPrizes).getVisibility());
+        assertEquals(View.VISIBLE, prizes.findViewById(R.id.rvOffers).getVisibility());
+        // Picking today again brings back both of today's prizes.
+        host.pickDay(prizes, 0);
+        host.until(() -> prizeTitles().equals("Top scorer of the day;Best over;"));
+        assertEquals(View.GONE, prizes.findViewById(R.id.ivPrizes).getVisibility());
     }
 
     @Test
